Provider logos are only found when the name arrives in exactly the expected case, so something like "Netent" or "macaw" gets no logo. A row with an unmatched name also keeps the logo of whatever provider its recycled view showed before. Each row should show its own provider's logo whatever the case, and no logo when none matches.

The logo in onBindViewHolder comes from a switch on slotsModel.getProviderName(). Java string switches compare exactly, so the labels have to match character for character. Most labels are lower case, but "MACAW" and "7MOJOS" are upper case, which suggests the backend's casing is not consistent. A name that differs only in case falls into the empty default. Because holders are recycled, that row keeps showing the icon from the last row bound to the view, so it can display another provider's logo.

I want the lookup to ignore case. The simplest way is to lower-case the name once before the switch and make every label lower case, which means "MACAW" becomes "macaw" and "7MOJOS" becomes "7mojos". I lower-case with Locale.ROOT rather than the default locale, so that a device in a locale with special casing rules, such as Turkish dotless i, cannot turn a name into something no label matches. That needs a java.util.Locale import. I considered a chain of equalsIgnoreCase checks, but that means rewriting every branch for no gain over normalising once. For the unmatched case, the default branch now calls holder.icon.setImageDrawable(null). That clears any stale image without relying on a placeholder drawable that may not exist.

Only the switch key is lower-cased. The text view still shows getProviderName() as it arrives, and openGame still passes the original name as provider_name, so the extras the game list receives do not change. A null name still throws NullPointerException, now from toLowerCase instead of from the switch, so the comment's remark about null stays true. The rest of the comment has to be rewritten, because it claims exact matching and stale images.

Some examples. "Netent" today matches nothing and leaves the previous icon in place; with the change it becomes "netent" and shows R.drawable.netent. "MACAW" shows R.drawable.macaw both before and after. An unlisted name such as "foo" today leaves the recycled icon; with the change the icon is empty. A test should bind mixed-case names and check which drawable is set, and should rebind a recycled holder with an unknown name to check that the icon is cleared.

@@ -28,6 +28,7 @@
 import com.pritador.project.os.pojo.SlotsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,10 +66,10 @@
 
         holder.providerNameText.setText(slotsModel.getProviderName());
 
-        // Matching is exact and case-sensitive, so "MACAW" and "7MOJOS" match only in upper case;
-        // a null name throws NullPointerException, and an unlisted name sets no image, leaving
-        // whatever the recycled view showed before.
-        switch (slotsModel.getProviderName()) {
+        // Matching ignores case, so "Netent", "macaw" and "7MOJOS" all find their logo; a null
+        // name throws NullPointerException, and an unlisted name clears the icon so a recycled
+        // view does not keep another provider's logo.
+        switch (slotsModel.getProviderName().toLowerCase(Locale.ROOT)) {
             case "wearecasino":
                 holder.icon.setImageResource(R.drawable.wearecasino);
                 break;
@@ -105,7 +106,7 @@
             case "leap":
                 holder.icon.setImageResource(R.drawable.leap);
                 break;
-            case "MACAW":
+            case "macaw":
                 holder.icon.setImageResource(R.drawable.macaw);
                 break;
             case "mplay":
@@ -117,13 +118,14 @@
             case "houseofgaming":
                 holder.icon.setImageResource(R.drawable.houseofgaming);
                 break;
-            case "7MOJOS":
+            case "7mojos":
                 holder.icon.setImageResource(R.drawable.mojos7);
                 break;
             case "onetouch":
                 holder.icon.setImageResource(R.drawable.onetouch);
                 break;
             default:
+                holder.icon.setImageDrawable(null);
                 break;
         }
 
